Once a run's detail entries are flagged as key parts, nothing can take the flag off again. A recalculation or a user correction that finds a material is no longer a key part has no way to clear it. Clearing should work the same way marking does.

Today `markKeyPartBatch` queries the `mrp_assdetail` heads of the run number and loads each one. It sets `iskeypart` to true on every entry whose material is in the given list and is not marked yet. Heads with at least one change are saved, and the count of changed entries is returned. The operation only goes one way. The condition `!entry.getBoolean("iskeypart")` and the hard-coded `true` mean no caller can reset the flag. Any step that revises its key-part decision would need its own copy of the load-and-save loop.

The natural fix is to make the target value a parameter of that loop. I will keep `markKeyPartBatch` with its exact signature, since the mark-key-part step adds its return value to its count and the report handler takes it as its count. It becomes a thin delegate to a private helper that takes a `keyPart` boolean. A new public `unmarkKeyPartBatch` delegates with false. Both public entry points stay `static synchronized`, so they lock the same class monitor and cannot save the same heads at the same time. For that reason the helper itself needs no lock. A single public method with a boolean argument was the other option, but `markKeyPartBatch(ctx, ids, false)` reads badly at a call site that clears marks. Two named methods also leave the existing call untouched.

The condition changes from "not marked" to "mark differs from the target". When marking, that is exactly the present behaviour. Already-marked entries are skipped, so the count and the decision to save do not change. For example, take a head with entries for materials 100 (marked) and 200 (unmarked). Calling `markKeyPartBatch` with [100, 200] marks 200 and returns 1, both before and after the change. Calling `unmarkKeyPartBatch` with [100] clears 100, saves the head and returns 1. Calling it with [200] changes nothing, skips the save and returns 0.

A test should check both directions on the same head and confirm that a head with no differing entries is not saved. It should also check that an empty material list returns 0 either way. The method comment needs rewording so each public method describes its own direction.

@@ -56,6 +56,19 @@
      * of the materials that are not marked yet and saves them; returns how many were marked.
      */
     public static synchronized int markKeyPartBatch(IMRPEnvProvider ctx, List<Long> materialIds) {
+        return setKeyPartBatch(ctx, materialIds, true);
+    }
+
+    /**
+     * Clears the key part mark (iskeypart) of the run's detail entries (mrp_assdetail of the run
+     * number) of the materials that are marked now and saves them; returns how many were cleared.
+     */
+    public static synchronized int unmarkKeyPartBatch(IMRPEnvProvider ctx, List<Long> materialIds) {
+        return setKeyPartBatch(ctx, materialIds, false);
+    }
+
+    /** Sets iskeypart to keyPart on the run's entries of the materials whose mark differs. */
+    private static int setKeyPartBatch(IMRPEnvProvider ctx, List<Long> materialIds, boolean keyPart) {
         Set<Long> materials = new HashSet<>(materialIds);
         int count = 0;
         for (DynamicObject row : QueryServiceHelper.query("mrp_assdetail", "id",
@@ -63,8 +76,8 @@
             DynamicObject head = BusinessDataServiceHelper.loadSingle(row.getLong("id"), "mrp_assdetail");
             int marked = 0;
             for (DynamicObject entry : head.getDynamicObjectCollection("entryentity")) {
-                if (!entry.getBoolean("iskeypart") && materials.contains(entry.getLong("material"))) {
-                    entry.set("iskeypart", true);
+                if (entry.getBoolean("iskeypart") != keyPart && materials.contains(entry.getLong("material"))) {
+                    entry.set("iskeypart", keyPart);
                     marked++;
                 }
             }
